When a layout handed to the header/description/button binding lacks more than one of its required views, bind reports only the first one it checks, in the order description, header, button. Someone fixing a broken layout learns of one missing id, fixes it, reruns, and only then hears about the next. The error should name every required view that is missing in a single failure, in that check order. A layout missing exactly one view should still get the same message as today, and the exception type should stay a NullPointerException so existing handling keeps working.

Today bind walks the three required children inside a labelled block. Before each lookup it sets id to the resource id it is about to find. When findChildViewById returns null it breaks out of missingId, and the code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block says this plainly: a layout missing both the description and the button reports only the description id. The behaviour is deliberate, but it means the message describes the first failure and not the state of the layout.

The cause is structural. A single int id and an early break can only ever carry one missing view out of the block. Naming them all means the lookups have to run to the end whatever happens, and the names have to collect somewhere.

I considered keeping the labelled block and its single id, and appending to a buffer before each break instead of breaking. Once nothing breaks out, though, the label and the shared id variable serve no purpose and only make the code harder to follow. So I run the three lookups one after another. After each one, if the view is null, I add its resource name to a List of strings. Then, if the list is not empty, I throw. The constant resource ids go straight into each findChildViewById and getResourceName call. The order of the lookups stays description, header, button, so the names come out in the same order the old code checked them.

The wording of the message goes into a small private helper so that bind itself stays readable. With exactly one name, the helper builds the very string the old code built, "Missing required view with ID: " concatenated with the name, so anything that matches on today's text still sees the same text. With two or three names it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this class runs on-device. The exception stays a NullPointerException, as the task requires.

Two examples. For a layout that has only the header text view, the present code throws "Missing required view with ID: <package>:id/description_text_view" and says nothing about the button. The new code throws "Missing required views with IDs: <package>:id/description_text_view, <package>:id/primary_button". For a layout missing only the header, both versions throw "Missing required view with ID: <package>:id/header_text_view". That second case is the one that has to stay identical.

There are a few edge cases. When all three views are present, the list stays empty, nothing is resolved through getResources, and the binding is built exactly as before. When all three are missing, the message lists all three names in check order. The root cast still happens only after every child has been found, so a root that is not a LinearLayout still surfaces as a ClassCastException and never as a missing-view error. I keep the comment that says so, with its indentation adjusted now that the block is gone.

One real behavioural difference is that all three findChildViewById calls now run even after one has failed. They are plain lookups with no side effects, so this costs a little extra traversal only on the failure path, which is about to throw anyway.

The file header says bind throws naming "the first id it could not find". That would become false, so I change it to say it names every id it could not find. The inline comment about only the description id being reported goes away along with the block it described. The new code needs java.util.ArrayList and java.util.List, so both become imports. Nothing public changes: the constructor, the fields, getRoot and the signature of bind all stay the same.

A test should pin down four things. A single missing view, in each of the three positions, must give the singular message unchanged. Two missing views must give the plural message with both names in description, header, button order. All three missing must list all three. A complete layout whose root is not a LinearLayout must still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted view tree to its description text, header text and primary button,
  * each looked up by id inside the given root. bind either returns a binding with all three views
- * set or throws a NullPointerException naming the first id it could not find, so no partial
- * binding is built.
+ * set or throws a NullPointerException naming every id it could not find, so no partial binding
+ * is built.
  */
 package app.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -45,35 +48,50 @@
 
   @NonNull
   public static HeaderDescriptionButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The description is checked first, so a layout missing both it and the button reports only
-      // the description id.
-      id = R.id.description_text_view;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all the missing ids in
+    // the order description, header, button.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.description_text_view);
+    if (descriptionText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.description_text_view));
+    }
+
+    TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_text_view);
+    if (headerText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header_text_view));
+    }
+
+    MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView,
+        R.id.primary_button);
+    if (primaryButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.primary_button));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast only after every child is found, so a root that is not a LinearLayout
+    // surfaces as a ClassCastException, not as a missing-view error.
+    return new HeaderDescriptionButtonBinding((LinearLayout) rootView, descriptionText, headerText,
+        primaryButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header_text_view;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // surfaces as a ClassCastException, not as a missing-view error.
-      return new HeaderDescriptionButtonBinding((LinearLayout) rootView, descriptionText, headerText,
-          primaryButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
